The export tests only check that expected words show up in each written file. They never check the opposite. Today nothing fails if a refused act still opens its options dialog or writes a file. Nothing fails if an act picks up an undone material, if an export writes more files than it should, or if the estimate pulls in items from another local estimate of the same main estimate. The shared estimate text is also not checked for its material. Tighten these cases so the exports are pinned by what they leave out as well as by what they hold.

Each test builds the estimate screen for the fixture's local estimate, opens the export menu, picks a document and clicks through its options. It then reads the file back and asserts that some names and sums are in it. That direction is covered. The other direction is barely touched. Only the first act test has an assertFalse, and only that test checks how many files an export writes. A broken act filter, or an estimate that read the whole main estimate, would pass as long as the expected words were also present.

Take the refused act first. Clicking the akt button before anything is done is checked only through the toast text. If the chooser showed the toast and then opened DialogExpObjAkt anyway, the test would stay green. The same holds if a file got written before the refusal. I want that case to also assert that no act dialog is up and that folder 1 of Дача holds no PDF.

To check that no dialog is up, I need the opposite of shown. shown idles the main looper, then scans the fragment manager for an instance of the type, and throws if it finds none. A helper that idles the same way and throws when it does find one fits next to it. I prefer that over catching the AssertionError from shown. Catching would turn a real failure into a pass condition and hide any other error that happened to be thrown.

The file lookups repeat the same call in several places: Objs.folder("Дача", 1).listFiles with an extension filter, then indexing [0]. If an export writes nothing, that [0] fails with an index error instead of a readable assertion. If the folder does not exist, listFiles returns null and the test dies with a NullPointerException. The refused act is exactly the case where the folder may not exist yet. So I want one small static helper that filters by extension and returns an empty array when listFiles gives null. Every count can then be an assertEquals, with Arrays.toString of the files as the message. That message shows what actually landed in the folder, and it needs the java.util.Arrays import.

In the estimate test, the PDF export already checks the saved-path toast, but the XLS export does not. I add the same toast check against "Смета №1.xls". I also check that after both exports there is exactly one PDF and exactly one XLS. An XLS export that also wrote a PDF, or wrote under a second name, would then fail. The shared text is checked for Дача, Штукатурка and the 400 total. The total already implies the material's 100, so requiring Гипс by name there matches what the PDF and XLS checks already ask for.

In the first act test, the act is now found through the new helper with the same count of one. The list lookup is tightened too. Today it takes whichever file in the whole folder is not the act. Any stray non-PDF file could be picked, and only the later pdf call would complain. I restrict it to PDFs, require exactly two of them (the act and the list), and give the Гипс assertion the text as its message like the other asserts. The list still has to contain Гипс. Nothing is loosened: the old check passed only when that file was a readable PDF anyway.

The act-of-materials test is the one with the real gap. The fixture's local estimate has a done job but no done material, and КУХНЯ has a done job and a done material. The test asserts that Кирпич and 100 are in the act. It never asserts that the fixture's undone material Гипс is out, and Гипс also sums to 100. So an act that listed every material would pass. Today the PDF check of contains("Кирпич") and contains NF.fin(100.0) holds either way. With the new lines, that act would also have to fail contains("Гипс"), in both the PDF and the XLS. Both files are also counted to exactly one of their type.

I stay away from asserting anything about jobs in the act of materials. What the mat option means for jobs is not clear from this test. The name suggests a materials act, but the first act test shows the default act keeps jobs. Guessing either way would pin behaviour nobody has specified.

The new case is the estimate screen itself. The screen is built for o.local, and the fixture's estimate totals 400, 300 in jobs plus 100 in materials. Nothing checks that the export stays within that local estimate when the main estimate has another one. I move the КУХНЯ setup into a small helper that returns its id, so the act-of-materials test and the new test build the same second estimate. The new test adds КУХНЯ and exports the estimate to PDF, XLS and shared text. Each output must still hold Штукатурка and NF.fin(400.0), and none may mention Кладка or Кирпич.

As an example, Кладка is 5 м2 at 40, summing to 200, and Кирпич is 4 шт at 25, summing to 100. An export that read the whole main estimate would show both names and a larger total. The new assertFalse on the names catches it directly. Today there is no test in which КУХНЯ exists while the estimate is exported, so that mistake would go unnoticed.

One edge in the new test: КУХНЯ is inserted after the activity is set up in setUp. If the screen cached its rows at creation, the test would be weaker than intended. The export most likely reads the database when it runs, which is what makes the test meaningful, but that is still to be checked against the export code. Either way the assertions are correct for the intended behaviour.

The helper for КУХНЯ keeps the exact constructor arguments the act test uses today, so that test builds the same data as before. The local variable in that test keeps the name kitchen, holding the returned id. That is legal Java next to a method of the same name, since methods and locals live in different namespaces. The done helper is unchanged and the calls to it stay as they were.

Nothing here changes the export helper, shown, xls or pdf, and no existing assertion is removed or weakened. The comment on the list lookup is rewritten because the list is now picked among PDFs only, and the act-of-materials comments now describe the КУХНЯ setup being shared.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -66,6 +67,16 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Idles like shown, then fails the test with the type's name if a fragment of that type is
+     * up.
+     */
+    static void absent(FragmentActivity a, Class<? extends Fragment> type) {
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) throw new AssertionError(type.getSimpleName() + " shown");
+    }
+
     /** Export in the screen's menu, the document's button, then the options named, then OK. */
     View export(int doc, Class<? extends Fragment> dialog, int... options) {
         // The shadow invokes the activity's menu handler with the export item.
@@ -89,6 +100,12 @@
         return s.toString();
     }
 
+    /** Files in folder 1 of Дача whose names end with ext, or none while the folder is missing. */
+    static File[] files(String ext) {
+        File[] fs = Objs.folder("Дача", 1).listFiles((d, n) -> n.endsWith(ext));
+        return fs == null ? new File[0] : fs;
+    }
+
     @Test
     public void theEstimateGoesToPdfXlsAndTextWithItsItemsAndTotal() throws Exception {
         export(R.id.est, DialogExpObjEst.class);
@@ -101,15 +118,21 @@
         assertTrue(text, text.contains("Штукатурка") && text.contains("Гипс") && text.contains(NF.fin(400.0)));
 
         export(R.id.est, DialogExpObjEst.class, R.id.xls);
-        text = xls(new File(Objs.folder("Дача", 1), "Смета №1.xls"));
+        File book = new File(Objs.folder("Дача", 1), "Смета №1.xls");
+        assertEquals(est.getString(R.string.saved_file_sd) + book, ShadowToast.getTextOfLatestToast());
+        text = xls(book);
         assertTrue(text, text.contains("Штукатурка") && text.contains("Гипс") && text.contains(NF.fin(400.0)));
+        // Each format wrote exactly one file of its own type.
+        assertEquals(Arrays.toString(files(".pdf")), 1, files(".pdf").length);
+        assertEquals(Arrays.toString(files(".xls")), 1, files(".xls").length);
 
         export(R.id.est, DialogExpObjEst.class, R.id.send, R.id.txt);
         // Sharing starts a chooser whose EXTRA_INTENT holds the send intent, and that inner intent
         // carries the text in EXTRA_TEXT.
         Intent send = Shadows.shadowOf(est).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Дача") && text.contains("Штукатурка") && text.contains(NF.fin(400.0)));
+        assertTrue(text, text.contains("Дача") && text.contains("Штукатурка") && text.contains("Гипс")
+                && text.contains(NF.fin(400.0)));
     }
 
     @Test
@@ -118,26 +141,32 @@
         shown(est, DialogChooseObjDoc.class).requireView().findViewById(R.id.akt).performClick();
         // Before any item is done the act is refused with a toast.
         assertEquals(est.getString(R.string.no_done_items), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no options dialog and writes nothing.
+        absent(est, DialogExpObjAkt.class);
+        assertEquals(Arrays.toString(files(".pdf")), 0, files(".pdf").length);
 
         long job = o.smeta.list_job(o.local).get(1).getID();
         // Both the check and the done date are set, as done below does.
         o.smeta.done_setCheck(job, "Smeta", true);
         o.smeta.updateDateDone(job, "Smeta", System.currentTimeMillis());
         export(R.id.akt, DialogExpObjAkt.class);
-        File[] acts = Objs.folder("Дача", 1).listFiles((d, n) -> n.endsWith(".pdf"));
+        File[] acts = files(".pdf");
         // The folder holds exactly one PDF, the act; it has the done job's 300 and leaves out the
         // material.
-        assertEquals(1, acts.length);
+        assertEquals(Arrays.toString(acts), 1, acts.length);
         String text = pdf(acts[0]);
         assertTrue(text, text.contains("Штукатурка") && text.contains(NF.fin(300.0)));
         assertFalse(text, text.contains("Гипс"));
 
         export(R.id.list, DialogExpObjList.class, R.id.mat);
+        File[] pdfs = files(".pdf");
+        // The folder now holds two PDFs, the act and the list; the list is whichever is not the act.
+        assertEquals(Arrays.toString(pdfs), 2, pdfs.length);
         File list = null;
-        // The list is whichever file in the folder is not the act.
-        for (File f : Objs.folder("Дача", 1).listFiles()) if (!f.equals(acts[0])) list = f;
+        for (File f : pdfs) if (!f.equals(acts[0])) list = f;
         assertNotNull(list);
-        assertTrue(pdf(list).contains("Гипс"));
+        String mats = pdf(list);
+        assertTrue(mats, mats.contains("Гипс"));
     }
 
     /** Marks row pos of the table's list of the local estimate done today. */
@@ -148,25 +177,60 @@
         o.smeta.updateDateDone(id, table, System.currentTimeMillis());
     }
 
-    @Test
-    public void anActOfMaterialsPassesALocalEstimateWithDoneJobsOnly() throws Exception {
-        // A second local estimate of the same main estimate, with one job and one material.
+    /**
+     * Adds КУХНЯ, a second local estimate of the same main estimate, with one job, Кладка at 200,
+     * and one material, Кирпич at 100. It returns КУХНЯ's id.
+     */
+    long kitchen() {
         long kitchen = o.obj.insertNameLocal(new MDNameLocal(-1, 0, "КУХНЯ", "КУХНЯ", -1, "", o.main, o.object));
         o.smeta.insertJob(new MDSmeta(-1, 1, "Кладка", 5, "м2", 40, 200, "СТЕНЫ", kitchen, 0, 0, 1, 1, "", o.main, o.object));
         o.smeta.insertMat(new MDSmeta(-1, 1, "Кирпич", 4, "шт", 25, 100, "СТЕНЫ", kitchen, 0, 0, 1, 1, "", o.main, o.object));
+        return kitchen;
+    }
+
+    @Test
+    public void anActOfMaterialsPassesALocalEstimateWithDoneJobsOnly() throws Exception {
+        long kitchen = kitchen();
         done(o.local, "Smeta", 1);
         done(kitchen, "Smeta", 1);
         done(kitchen, "Materials", 1);
         // The fixture's local estimate has a done job but no done material, while КУХНЯ has both;
-        // with mat chosen, the act must still list Кирпич.
+        // with mat chosen, the act must still list Кирпич and leave out the undone Гипс.
         export(R.id.akt, DialogExpObjAkt.class, R.id.mat);
-        File act = Objs.folder("Дача", 1).listFiles((d, n) -> n.endsWith(".pdf"))[0];
-        String text = pdf(act);
+        File[] acts = files(".pdf");
+        assertEquals(Arrays.toString(acts), 1, acts.length);
+        String text = pdf(acts[0]);
         assertTrue(text, text.contains("Кирпич") && text.contains(NF.fin(100.0)));
+        assertFalse(text, text.contains("Гипс"));
 
         export(R.id.akt, DialogExpObjAkt.class, R.id.mat, R.id.xls);
-        // The XLS act is written to the same folder.
-        text = xls(Objs.folder("Дача", 1).listFiles((d, n) -> n.endsWith(".xls"))[0]);
+        // The XLS act is written to the same folder, as its only XLS file.
+        File[] books = files(".xls");
+        assertEquals(Arrays.toString(books), 1, books.length);
+        text = xls(books[0]);
         assertTrue(text, text.contains("Кирпич"));
+        assertFalse(text, text.contains("Гипс"));
+    }
+
+    @Test
+    public void theEstimateLeavesOutAnotherLocalEstimateOfTheSameMain() throws Exception {
+        kitchen();
+        // КУХНЯ's Кладка and Кирпич belong to another local estimate, so every format keeps to the
+        // fixture's items and its 400.
+        export(R.id.est, DialogExpObjEst.class);
+        String text = pdf(new File(Objs.folder("Дача", 1), "Смета №1.pdf"));
+        assertTrue(text, text.contains("Штукатурка") && text.contains(NF.fin(400.0)));
+        assertFalse(text, text.contains("Кладка") || text.contains("Кирпич"));
+
+        export(R.id.est, DialogExpObjEst.class, R.id.xls);
+        text = xls(new File(Objs.folder("Дача", 1), "Смета №1.xls"));
+        assertTrue(text, text.contains("Штукатурка") && text.contains(NF.fin(400.0)));
+        assertFalse(text, text.contains("Кладка") || text.contains("Кирпич"));
+
+        export(R.id.est, DialogExpObjEst.class, R.id.send, R.id.txt);
+        Intent send = Shadows.shadowOf(est).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Штукатурка") && text.contains(NF.fin(400.0)));
+        assertFalse(text, text.contains("Кладка") || text.contains("Кирпич"));
     }
 }
